The itch list keeps its checked rows inside the adapter, and callers have no way to get at them. A screen cannot show choices the user already made, for example after it is rebuilt or when the user comes back to it. Today the only way to check a row is to tap it, and every tap fires the selection callback. Callers also cannot ask which rows are checked, or reset them, without keeping their own copy from the callbacks. Callers should be able to restore, read and clear the selection. Doing so must not fire the tap callbacks.

The adapter keeps its checked state in a private set of strings, `checkedItems`. It is keyed by the item text, and `onBindViewHolder` reads it to call `setChecked` on each radio button. Only the row click listener writes to the set. It flips the button, then adds or removes the item and calls `onItchSelected` or `onItchDeselected`. The set never leaves the adapter, so it is effectively hidden from the outside.

That is the gap. Both fragments that use this adapter create it with the three-argument constructor and a listener. A new adapter always starts with an empty set. When a fragment is recreated, or builds a fresh adapter for a list it showed before, every row comes up unchecked, even if the user had ticked some. The only path to a checked row is a tap, and a tap also notifies the listener. A fragment that faked taps to restore state would get its own callbacks back and might record the same symptom twice.

I want three capabilities:
- Replace the selection from a collection of texts.
- Read the selection back.
- Clear it.

None of them calls the listener, because the listener reports what the user did and these are not user actions. I also want a single-item query, so a caller can ask about one text without copying the whole selection.

The code suggests one alternative: pass the initial selection through the constructor. That only covers the moment of creation. It does nothing for a caller that later wants to reset or read the state. It would also add another constructor next to the one both fragments already use. Plain methods on the adapter are simpler, and they leave the existing constructor untouched, so both fragments compile and behave exactly as now.

Seeding clears the set, then adds each given text only if `items.contains` it. If the set held texts that no row shows, asking which items are checked would return things the user cannot see or untick, because a tap only ever removes the text of the tapped row. After seeding I call `notifyDataSetChanged()`. `onBindViewHolder` already reads the set on every bind, so the rebind is all that is needed to make the visible buttons match. A null collection just leaves the selection empty, which is the natural reading of "nothing was selected before".

Clearing empties the set and rebinds. If the set is already empty it returns early, so it skips a pointless full rebind. It does not fire `onItchDeselected` for each item. A caller that clears wants a reset, and the same rule applies as for seeding: only taps notify.

Reading back returns a list rather than the set itself. I walk `items` in order and collect each text that is in `checkedItems` and not yet in the result. That gives list order instead of `HashSet` order, which matters if a caller shows or stores the choices. It also respects the existing rule, stated in the field comment, that rows with the same text share one checked state, so such a text appears once. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the adapter's state. The single-item query is just `checkedItems.contains(item)`. These changes need the `ArrayList`, `Collection` and `Collections` imports.

Take a list of "Dry skin", "Rash", "Hives":
- Today, a freshly built adapter shows all three unchecked. Getting "Rash" checked requires a tap, which calls `onItchSelected("Rash")`.
- With the new methods, seeding with "Rash" and "Burning" leaves the set holding only "Rash", because "Burning" is not in the list. The rows rebind with "Rash" checked, the listener hears nothing, and reading back gives a one-element list containing "Rash".
- If the user then taps "Rash", the existing click path still runs: the button flips to unchecked, the text leaves the set and `onItchDeselected("Rash")` fires. Seeded and tapped state live in the same set.

For duplicates, take "Mild", "Severe", "Mild" with "Mild" seeded. Both "Mild" rows bind as checked, as they already would after a tap on either one, and reading back gives "Mild" once.

There is one edge I accept rather than solve. The adapter stores the caller's list by reference, so a caller could change that list after seeding. Then the set might hold a text no longer in the list. Reading back still filters against the current `items`, so such a stale text never appears in the result. The single-item query, though, would still report it as checked, which I think is fine for a text the caller itself put there. Seeding also checks membership at call time, so a caller should set the list contents before restoring the selection. That order is probably natural in both fragments.

Some comments need updating:
- The class header says a tap updates the set and tells the listener. It should now also say that callers can seed and read the selection, and that those changes do not reach the listener.
- The field comment should say who may change the set.
- The comment in `onBindViewHolder` explains restoring from the set only by recycling. It should also mention that the set may have been reseeded since the last bind.

The click handler and the view holder do not change. The radio button stays non-clickable, so the row listener remains the only tap path.

A test should check that:
- Seeding with a mix of known and unknown texts leaves only the known ones checked, with neither listener callback called.
- Reading back returns list order with duplicate texts collapsed.
- Clearing empties the selection, calls no callback, and is a no-op on an empty set.
- A tap after seeding still flips the row and fires the matching callback.
- Seeding with null yields an empty selection.

@@ -2,7 +2,9 @@
  * Shows itch descriptions as a multi-select list of radio buttons in a RecyclerView. Checked state
  * is kept in a set of item strings rather than in the views, so recycled rows are redrawn
  * correctly on each bind. A tap on a row flips its button, updates the set and tells the listener
- * whether the item was selected or deselected.
+ * whether the item was selected or deselected. Callers can also seed the selection, for example
+ * when a screen is rebuilt, read it back or clear it; such programmatic changes do not reach the
+ * listener.
  */
 package com.cyvevia.medihub.Data;
 
@@ -19,6 +21,9 @@
 
 import com.cyvevia.medihub.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +33,7 @@
     Typeface typeface;
     /**
      * Keyed by item text, so two rows with the same text share one checked state. The set outlives
-     * row recycling.
+     * row recycling. Only the row listener and the selection methods below change it.
      */
     private final Set<String> checkedItems = new HashSet<>();
     public interface OnItchSelectListener {
@@ -44,6 +49,34 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the current selection, e.g. to restore choices made before the screen was rebuilt.
+     * Texts that are not in the list are ignored. The listener is not called, since nothing was
+     * tapped.
+     */
+    public void setCheckedItems(Collection<String> selected) {
+        checkedItems.clear();
+        if (selected != null) {
+            for (String item : selected) {
+                if (items.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -51,7 +84,8 @@
         holder.rd_itches.setTypeface(typeface);
         holder.rd_itches.setText(item);
         // Restores the checked state from the set because a recycled holder may still show the
-        // previous row's state.
+        // previous row's state, and the set may have been reseeded by the caller since the last
+        // bind.
         holder.rd_itches.setChecked(checkedItems.contains(item));
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +121,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the checked texts in list order, each once even if it appears in several rows.
+     */
+    public List<String> getCheckedItems() {
+        List<String> result = new ArrayList<>();
+        for (String item : items) {
+            if (checkedItems.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean isItemChecked(String item) {
+        return checkedItems.contains(item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rd_itches)
         RadioButton rd_itches;
